The reset button gives no visual response to interaction. Pressing it, hovering over it with a mouse, or reaching it with a keyboard or D-pad leaves it looking exactly as it does at rest, so a keyboard user cannot tell that it has focus. The button should visibly change while it is pressed, hovered or focused. The three states should differ in strength, and focus should be clear enough to find at a glance. The feedback should follow the colors the item already receives, without a ripple. The resting look, the click behavior and the way callers build the item must stay unchanged.

The button is a `Box` that is clipped to a 16.dp rounded shape, painted with `backgroundColor` and made clickable with `indication = null`. In Compose, the indication is what normally draws the response to press, hover and focus. Passing null removes all three, although the existing comment only mentions the ripple on press. Nothing replaces them, because the background is a plain `backgroundColor` that depends on no interaction state.

The missing ripple looks like a deliberate style choice, so I don't want to undo it by restoring the default indication. The real gap is that the interaction information exists and is never read. `resetInteractionSource` is remembered and handed to `clickable`, which emits press, hover and focus interactions into it. Collecting those interactions as state gives me everything I need, and `indication = null` can stay as it is.

For the look, I paint a translucent layer of `titleColor` directly above `backgroundColor`. The class receives its colors through the constructor, so a fixed grey could clash with whatever theme the caller uses. `AlbumListScreen` passes its `surface` color as the background and `AppColors.destructive` as the title color, so the button will take on a slight destructive tint there. An extra constructor parameter for a pressed color would be more flexible, but it would put a decision on callers that the existing colors already answer.

The three states need an order, because they can overlap: a mouse press normally happens while the pointer is also hovering. Adding the opacities together would make the result depend on the combination, so I let only the strongest state count. Pressed wins with 0.16, then focused with 0.10, then hovered with 0.06. Each value is multiplied by the alpha of `titleColor`, so a translucent title color yields a proportionally lighter layer instead of being forced to a stronger one.

A 0.10 tint is too subtle to be the only sign of focus, particularly when someone is moving through a screen with a keyboard. I therefore add a 2.dp outline in `titleColor` while the button is focused. The border modifier is always present and uses `Color.Transparent` otherwise, which keeps the modifier chain the same shape in every state. A border is drawn inside the bounds and takes part in no measurement, so gaining focus does not move the content. It sits before the backgrounds in the chain, because `border` draws its content first and its stroke afterwards, so neither background covers the stroke. The clip and the outline share one `buttonShape`, so their corners cannot drift apart.

Take an opaque white `backgroundColor` and an opaque pure red `titleColor`. Today a press paints white, the same as at rest. With the layer, a press keeps red at 255 and brings green and blue down to about 214, which is a visible pink. Keyboard focus without a press also paints plain white today; it will give green and blue values of about 230 plus the red outline. If the button is pressed while focused, the layer uses 0.16 rather than 0.26, and the outline stays because it depends on focus alone.

At rest, the layer color is `Color.Transparent` and so is the outline, so the visible result is still `backgroundColor` alone. A very quick tap is a limit I accept: inside a scrolling list, the press may be emitted and released almost together, and the tint can then be too brief to notice. Holding the tint for a minimum time would need timing code of its own. A tap also sets `showDialogState` to true, and the caller probably shows a dialog in response, which already acknowledges the tap.

I keep the choice of color in a small private function next to the named opacities, because the precedence rule is easier to read there than inside a modifier chain. The interaction states are read in `invoke` itself, so a state change recomposes that function. Such changes are rare and the section is small, so I see no need to split the button into its own composable. The comment at the top of the file describes how the section is drawn, so it should mention the new feedback as well.

A UI test should hold a press on the button and check that the captured background differs from the one at rest, then release and check that it returns. A second test should request focus under keyboard input mode and look for the outline, with the button's size unchanged. A third should press while focused and expect the pressed tint, which pins down the precedence. A click should still set `showDialogState` to true, and the resting image should match the plain background.

@@ -2,14 +2,19 @@
  * Draws the reset section of a lazy list: a header with its description, a full-width rounded
  * button whose only action is setting showDialogState to true, and bottom spacing. Colors and
  * context come from the constructor, and invoke is a composable operator that callers invoke with
- * the item scope.
+ * the item scope. The button shows no ripple; instead it tints its background while pressed,
+ * focused or hovered, and draws an outline while focused. Both are derived from titleColor.
  */
 package app.ui.screens2
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,11 +61,23 @@
         val resetInteractionSource = remember { MutableInteractionSource() }
         // The click handler is recreated only when the context changes
         val onResetClick = remember(context) { { showDialogState.value = true } }
-        // indication = null draws no ripple on press; the remembered interaction source keeps the
-        // same instance across recompositions.
+        // indication = null draws no ripple and no hover or focus highlight, so these states drive
+        // the button's own feedback. The remembered interaction source keeps the same instance
+        // across recompositions.
+        val isPressed = resetInteractionSource.collectIsPressedAsState().value
+        val isFocused = resetInteractionSource.collectIsFocusedAsState().value
+        val isHovered = resetInteractionSource.collectIsHoveredAsState().value
+        val buttonShape = RoundedCornerShape(16.dp)
         Box(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+            modifier = Modifier.fillMaxWidth().clip(buttonShape)
+                // Drawn on top of the backgrounds below; it takes no space in the layout.
+                .border(
+                    width = FOCUS_OUTLINE_WIDTH,
+                    color = if (isFocused) titleColor else Color.Transparent,
+                    shape = buttonShape
+                )
                 .background(backgroundColor)
+                .background(stateLayerColor(isPressed, isFocused, isHovered))
                 .clickable(
                     interactionSource = resetInteractionSource,
                     indication = null,
@@ -83,4 +100,31 @@
         // clear of the system bar.
         Spacer(Modifier.navigationBarsPadding())
     }
+
+    /**
+     * Color of the layer drawn over the button's background. When several interactions are active
+     * at once only the strongest one counts, in the order pressed, focused, hovered.
+     */
+    private fun stateLayerColor(
+        isPressed: Boolean,
+        isFocused: Boolean,
+        isHovered: Boolean,
+    ): Color {
+        val layerAlpha = when {
+            isPressed -> PRESSED_LAYER_ALPHA
+            isFocused -> FOCUSED_LAYER_ALPHA
+            isHovered -> HOVERED_LAYER_ALPHA
+            else -> return Color.Transparent
+        }
+        return titleColor.copy(alpha = titleColor.alpha * layerAlpha)
+    }
+
+    private companion object {
+        // Opacities of the state layer, relative to titleColor's own alpha.
+        const val PRESSED_LAYER_ALPHA = 0.16f
+        const val FOCUSED_LAYER_ALPHA = 0.10f
+        const val HOVERED_LAYER_ALPHA = 0.06f
+
+        val FOCUS_OUTLINE_WIDTH = 2.dp
+    }
 }
